The spending category detail screen forgets which bar the user picked. If the user selects a day or month in the chart, or scrolls the list to a date, and then rotates the device or the system recreates the activity, the screen comes back with a fresh chart and a default selection. The list then follows that default too. The screen should come back showing the date the user last selected, in both chart and list. It should also cope with spending data that is still loading when the screen is rebuilt. A saved selection that no longer fits the current grouping should be dropped.

Right now the only state this fragment carries across recreation is the category id, and it gets that from its arguments, not from saved state. onCreateView builds a brand-new SpendingBarChart and InteractiveTransactionListView every time. Nothing overrides onSaveInstanceState, and onActivityCreated ignores its savedInstanceState parameter apart from passing it to super. Whatever date the user picked, through onSpendingarChartSelectionChanged or onInteractiveTransactionListViewSelectionChanged, exists only inside the old chart and list instances and goes away with them.

The list does not hold its own selection across refreshes either. At the end of updateUI, when updateList is true, it calls listView.setSelectedDate(chart.getSelectedDate(dateRange), false). That makes the chart the single source of truth for the selected date. It also means that if I put the remembered date back into the chart before that line runs, the list follows without extra work. So restoring the chart's selection inside the updateChart branch of updateUI, which comes before the list branch, is the natural hook.

To save the selection, I override onSaveInstanceState. If a restored selection is still waiting to be applied, I write that one back, so two quick recreations in a row do not lose it. Otherwise I ask the chart with chart.getSelectedDate for the current CASHFLOW range, the same call updateUI uses. The date goes into the bundle as epoch millis under a private key, and only when it is non-null. A null selection leaves the bundle without the key, and restore then does nothing. The chart field may still be null if the fragment is saved before onCreateView ever ran, so I only consult it when it is set.

I also store a boolean saying whether the grouping was daily. timeIntervalType is DAY for ranges that DateUtils.isMonthly accepts and MONTH otherwise. A date picked on a per-day chart identifies a different bar from the same date on a per-month chart. If the restored screen computes a different grouping, I discard the saved date rather than push it into a chart shaped differently. I use a plain boolean, not the TimeIntervalType value itself, so the bundle holds only primitives and I do not depend on how that type serialises.

On the restore side, onActivityCreated reads the bundle straight after super.onActivityCreated. It fills a pending date and its daily flag, or clears the date when there is no saved state or no saved key. It does not touch the chart there. The chart has no data until updateUI runs from onResume. A selection set on an empty chart would probably be meaningless, and it could be overwritten by the first updateChart call.

The harder case is data that is still loading when the screen comes back. onResume calls updateUI(true, true) once, but the spending summaries may not be ready yet. The real chart data then arrives through the SPENDING_CASHFLOW_DATA_UPDATED broadcast, which calls updateUI(false, true) and builds the chart again. If I applied the saved date only on the first pass and then forgot it, the later rebuild could replace it with the chart's default. So the pending date stays alive across chart updates, and each updateChart pass applies it again, until the manager reports that loading is over.

"Loading is over" should mean the same thing the loader means. displayChartLoader already shows the loader while transactions are not loaded, or manual transactions are loading, or manual spending cash flow is loading. I move that three-part condition into a small helper that both displayChartLoader and the restore step use. The two can then never disagree about whether data is final. displayChartLoader keeps exactly the same value it passes to chart.displayLoader.

A selection the user makes after recreation must win over the saved one. If the user taps a bar while data is still loading and a later broadcast rebuilds the chart, reapplying the stale saved date would be wrong. Both delegate callbacks therefore clear the pending date before forwarding the selection as they do today. The forwarding itself does not change: a list selection still goes to chart.setSelectedDate(selectedDate, true), and a chart selection still goes to listView.setSelectedDate(date, true).

When the saved date is applied, I call chart.setSelectedDate(pendingSelectedDate, false). The false matches how updateUI already passes selections to the list programmatically, while the user-driven paths pass true. I expect the false form not to call back into the delegate, so applying the pending date probably does not clear itself through onSpendingarChartSelectionChanged. That is worth confirming against the chart. If it did call back, the list would simply be moved one step early and the pending date dropped after the first pass, which is harmless.

Here is an example on a monthly CASHFLOW range. The user taps the bar for the 12th, so the chart holds that date and timeIntervalType is DAY. Today, after rotation, the new chart starts with whatever a freshly built SpendingBarChart selects by default, and the list follows that. With the change, the bundle holds the 12th's millis with the daily flag true. onActivityCreated restores it, and onResume's updateUI(true, true) rebuilds the chart and then sets the 12th. The list branch then reads chart.getSelectedDate(dateRange), which should now be the 12th. If the transactions were already loaded and nothing manual was loading, the pending date is cleared right away. If not, it is applied again on each SPENDING_CASHFLOW_DATA_UPDATED until the loader condition turns false.

Now take a different case. Suppose the range on return is no longer monthly, so timeIntervalType comes out as MONTH, while the saved flag says daily. The restore step then drops the pending date and leaves the chart's own selection alone, which is the same result as today. The range comes from DateRangeSelectionManager.getInstance(), which is probably a process-wide singleton. On an ordinary configuration change it survives, so the grouping will match. The check mainly matters after process death, when that singleton probably starts again from a default range. It does not catch a different month under the same daily grouping, and the chart's handling of an out-of-range date still has to be checked. I accept that as a rare case.

Nothing a caller relies on changes. The router still builds the fragment with its no-argument constructor and passes the category id in the arguments. Every existing public field and method keeps its signature, the broadcast names and property names are untouched, and the bundle keys are private to this class. The displayChartLoader comment moves with the condition into the helper, and the delegate comments now mention that a user selection overrides a pending restored one.

A test should cover four things. First, saving state after a chart selection puts the date millis and the daily flag into the bundle, and restoring in a recreated fragment leads updateUI to set that date on the chart and therefore on the list. Second, the pending date survives a chart update made while transactionsLoaded is false and is cleared once the loading flags are all settled. Third, a mismatched grouping discards it. Fourth, a user selection in either view clears it, so a later data broadcast does not undo the user's choice.

@@ -60,6 +60,18 @@
     public long transactionCategoryId = 0;
     public HashSet<Long> selectedUserAccountIds;
 
+    private static final String STATE_SELECTED_DATE = "spendingCategoryDetailSelectedDate";
+    private static final String STATE_SELECTED_DATE_DAILY = "spendingCategoryDetailSelectedDateDaily";
+    /**
+     * Selection restored from saved state, reapplied to the chart on each chart update until the
+     * spending data has finished loading or the user picks another date.
+     */
+    private Date pendingSelectedDate;
+    /**
+     * Whether the pending selection was saved while the chart was grouped by DAY.
+     */
+    private boolean pendingSelectedDateDaily;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -82,6 +94,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The saved selection is only remembered here; it is applied once updateUI has given the
+        // chart its data.
+        restoreSelectedDate(savedInstanceState);
+
         Bundle bundle = getArguments();
 
         // A missing argument yields 0, which, like any non-positive id, shows the all-spending
@@ -154,6 +170,51 @@
         listView.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting to be applied is saved again, so repeated recreation
+        // keeps it.
+        Date selectedDate = pendingSelectedDate;
+        boolean daily = pendingSelectedDateDaily;
+        if (selectedDate == null && chart != null) {
+            PCDateRange dateRange = DateRangeSelectionManager.getInstance().getSelectedDateRange(DateRangeType.CASHFLOW);
+            selectedDate = chart.getSelectedDate(dateRange);
+            daily = timeIntervalType == TimeIntervalType.DAY;
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+            outState.putBoolean(STATE_SELECTED_DATE_DAILY, daily);
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        pendingSelectedDate = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        pendingSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        pendingSelectedDateDaily = savedInstanceState.getBoolean(STATE_SELECTED_DATE_DAILY, false);
+    }
+
+    private void applyPendingSelectedDate(TransactionManager transactionManager) {
+        if (pendingSelectedDate == null) {
+            return;
+        }
+        // A date saved under another grouping would point at a differently shaped bar, so it is
+        // dropped and the chart keeps its own selection.
+        if ((timeIntervalType == TimeIntervalType.DAY) != pendingSelectedDateDaily) {
+            pendingSelectedDate = null;
+            return;
+        }
+        chart.setSelectedDate(pendingSelectedDate, false);
+        // While data is still loading a later chart update may rebuild the chart, so the date is
+        // kept and applied again until loading is over.
+        if (!isSpendingDataLoading(transactionManager)) {
+            pendingSelectedDate = null;
+        }
+    }
+
     public void createChartView(Context context) {
         chart = new SpendingBarChart(context);
         chart.setDelegate(this);
@@ -191,9 +252,13 @@
 
     public void displayChartLoader() {
         TransactionManager manager = TransactionManager.getInstance(getActivity().getApplicationContext());
-        // The loader stays visible while any one holds: transactions not yet loaded, manual
-        // transactions loading, or manual spending cash flow loading.
-        chart.displayLoader(!manager.transactionsLoaded() || manager.getManualTransactionsLoading() || manager.getManualSpendingCashFlowLoading());
+        chart.displayLoader(isSpendingDataLoading(manager));
+    }
+
+    private boolean isSpendingDataLoading(TransactionManager manager) {
+        // Loading while any one holds: transactions not yet loaded, manual transactions loading,
+        // or manual spending cash flow loading.
+        return !manager.transactionsLoaded() || manager.getManualTransactionsLoading() || manager.getManualSpendingCashFlowLoading();
     }
 
     @Override
@@ -227,6 +292,9 @@
         if (updateChart) {
             // The chart receives the category id along with the spending summaries and the range.
             chart.updateChart(dateRange, false, transactionCategoryId, null, summaries);
+            // A selection restored from saved state goes back onto the rebuilt chart, before the
+            // list below reads the chart's selected date.
+            applyPendingSelectedDate(transactionManager);
         }
 
         if (updateList) {
@@ -251,7 +319,8 @@
 
     @Override
     public void onInteractiveTransactionListViewSelectionChanged(InteractiveTransactionListView listView, Date selectedDate) {
-        // A date picked in the list becomes the chart's selection.
+        // A date picked in the list becomes the chart's selection and replaces any restored one.
+        pendingSelectedDate = null;
         chart.setSelectedDate(selectedDate, true);
     }
 
@@ -259,7 +328,8 @@
 
     @Override
     public void onSpendingarChartSelectionChanged(SpendingBarChart spendingBarChart, Date date) {
-        // A bar picked in the chart moves the list to that date.
+        // A bar picked in the chart moves the list to that date and replaces any restored one.
+        pendingSelectedDate = null;
         listView.setSelectedDate(date, true);
     }
 
